When anything about an approval comment changes, its whole row in the parent comments list is bound again. Clearing the "new" badge, for example, also reloads the profile photo, rewrites every text and replaces the nested replies list, so the row can flicker and anything held in the nested list is lost. A change to a visible comment should refresh only the parts of its row that depend on what changed, and leave the rest of the row alone. Rows that scroll into view or are recycled must still be filled in completely.

The row for a parent comment is filled by a single `onBindViewHolder`, which does everything at once. It loads the profile photo, sets the name, comment and timestamp, decides on the reply button, shows or hides `tvParentCommentNewBanner`, prepares the replies and finally sets the content descriptions. Nothing in it can run on its own.

The diff callback adds to the problem. `areItemsTheSame` matches rows by `id` and `areContentsTheSame` uses the model's equality, but there is no `getChangePayload`. `ListAdapter` therefore knows only that a row is different, not how. Without a payload, `RecyclerView` asks for a full bind, and its default item animator cross-fades the row between two view holders.

The costly part of that bind is the nested list. The existing comment says that a fresh child adapter is built on every bind, and the `ApprovalChildRepliesListAdapter` constructor call follows it. A new adapter means that all the visible reply rows are created or bound again, and that accessibility focus inside the thread is probably lost. That is reasonable when the replies changed, but wasteful when only the badge did.

Take a comment with five replies whose `isNewBadgeVisible` goes from true to false while every other field stays equal. Under the present lines `oldItem == newItem` is false, assuming the badge takes part in the model's equality, and the row gets a full bind. The photo is requested again with its placeholder, the three texts are set to the values they already had, and a second child adapter is built for the same five replies. The only visible difference that was needed is one banner disappearing.

The standard remedy is the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already offer. The callback compares the old and new comment, reports which parts differ, and the adapter binds those parts only. A non-empty payload also lets the default animator reuse the same view holder, so the cross-fade goes away as well.

I considered reusing the child adapter across binds instead, and submitting the new replies to it. That does not fit well, because `parentCommentId`, `approvalId`, the interactive flag and the fragment are all constructor arguments. The child adapter also appears to place the reply button on the last reply, so after an appended reply the previous last row could keep its button unless it were bound again. Building a fresh adapter whenever the replies really change avoids that question, so I keep that behaviour and narrow when it happens.

The number of parts should follow the dependencies between fields and views. The photo, the three texts and the content descriptions depend on `profileUrl`, `commentedByUserName`, `comment` and `commentedTime`, so they form one part. The banner depends on `isNewBadgeVisible` alone and is the second part. The third part is the replies together with the row's own reply button.

The reply button belongs with the replies because `canReplyButtonBeVisible` combines `isReplyBtnVisible` with `replyList.isEmpty()`, and `approvalId` is handed to the child adapter too. If the button were a separate part, a first reply could show up in the nested list while the row kept its own button. With one part, a change to `approvalId`, `isReplyBtnVisible` or `repliesList` always refreshes both.

That case makes a good second example. A comment with `isReplyBtnVisible` true and an empty `repliesList` receives its first reply. Today this is a full bind, photo included. With the new lines the payload holds only `REPLIES`, so `bindReplies` runs, `canReplyButtonBeVisible` evaluates to false, the row's button is hidden with its listener cleared, and the replies branch runs for a list of one. The photo and texts are not touched.

Recycled rows need no special handling for payloads, because `RecyclerView` passes an empty list when a holder has to be filled from scratch. In that case `changedParts` is empty and the call goes to `super`, which leads to the two-argument `onBindViewHolder` and so to all three parts. The same path covers a payload that is not a set. If several updates reach a row before it is laid out, their payloads arrive together, and flattening them gives the union of the changed parts.

There is also the case where the model's equality reports a difference in a field that the row does not compare. `getChangePayload` then finds no changed part and returns null, which means a full bind exactly as today. I prefer that to an empty set, because null is the documented way to ask for a complete refresh, and it stays safe if the model gains a field later. The payload can only leave out a part when all the fields that part reads are equal.

One assumption needs checking elsewhere: new comment objects must carry a new `repliesList` when the replies change, rather than sharing one mutable list with the old object. With a shared list, old and new would compare as equal, and the `REPLIES` part would be missed if another field changed at the same moment. Today's full bind would happen to pick such a change up. Since the adapter already relies on comparing old and new items, the lists are probably replaced, but I would confirm it where the comments are built.

For callers nothing changes in how the adapter is used. `ApprovalCommentsListFragment` constructs it with itself as the only argument and `SdpActionClickListener` casts to its type, and both the class name and the constructor stay as they are. Two comments do need correcting, though. The one above the child adapter must no longer claim that it is built on every bind, and the one above `DIFF_CALLBACK` must describe the partial refresh.

A test should submit a list to the adapter inside a laid-out `RecyclerView`, then submit a copy where only `isNewBadgeVisible` differs, and check that the banner is hidden while `rvRepliesList.adapter` is still the same instance. A second case should add the first reply and check that the row's own button disappears and the nested list becomes visible. A third should change only `comment` and check both the text and its content description, since these now have to move together. Finally, a direct bind with an empty payload list should fill every part of a holder that previously showed a different comment.

@@ -28,12 +28,40 @@
 ) : ListAdapter<ApprovalParentComment, ApprovalParentCommentsListAdapter.ApprovalParentCommentViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: ApprovalParentCommentViewHolder, position: Int) {
         val parentComment = getItem(position)
+        bindComment(holder, parentComment)
+        bindNewBadge(holder, parentComment)
+        bindReplies(holder, parentComment)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads of DIFF_CALLBACK. Without any such payload the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ApprovalParentCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their parts are taken together.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parentComment = getItem(position)
+        if (ApprovalCommentRowPart.COMMENT in changedParts) {
+            bindComment(holder, parentComment)
+        }
+        if (ApprovalCommentRowPart.NEW_BADGE in changedParts) {
+            bindNewBadge(holder, parentComment)
+        }
+        if (ApprovalCommentRowPart.REPLIES in changedParts) {
+            bindReplies(holder, parentComment)
+        }
+    }
+
+    private fun bindComment(holder: ApprovalParentCommentViewHolder, parentComment: ApprovalParentComment) {
         val profileUrl = getProfileImageUrl(parentComment.profileUrl)
-        val replyList = parentComment.repliesList
-        // The reply button shows here only when replying is allowed and there are no replies yet;
-        // with replies, isReplyBtnVisible is passed on as the child adapter's interactive flag
-        // instead.
-        val canReplyButtonBeVisible = parentComment.isReplyBtnVisible && replyList.isEmpty()
         with(holder.binding) {
             SdpImageLoader.loadImage(
                 profileUrl,
@@ -43,6 +71,23 @@
             tvRequesterName.text = parentComment.commentedByUserName
             tvComment.text = parentComment.comment
             tvTimestamp.text = parentComment.commentedTime
+
+            holder.itemView.apply {
+                sivProfilePhoto.contentDescription = context.getString(R.string.profile_img_alt_text, parentComment.commentedByUserName)
+                tvRequesterName.contentDescription = context.getString(R.string.accessibility_comment_title, parentComment.commentedByUserName)
+                tvComment.contentDescription = context.getString(R.string.accessibility_comment_description, parentComment.comment)
+                tvTimestamp.contentDescription = context.getString(R.string.accessibility_label_comment_date, parentComment.commentedTime)
+            }
+        }
+    }
+
+    private fun bindReplies(holder: ApprovalParentCommentViewHolder, parentComment: ApprovalParentComment) {
+        val replyList = parentComment.repliesList
+        // The reply button shows here only when replying is allowed and there are no replies yet;
+        // with replies, isReplyBtnVisible is passed on as the child adapter's interactive flag
+        // instead.
+        val canReplyButtonBeVisible = parentComment.isReplyBtnVisible && replyList.isEmpty()
+        with(holder.binding) {
             val parentCommentId = parentComment.id
             btnApprovalCommentReply.isVisible = canReplyButtonBeVisible
             if (canReplyButtonBeVisible) {
@@ -53,7 +98,6 @@
                 btnApprovalCommentReply.setOnClickListener(null)
             }
 
-            tvParentCommentNewBanner.isVisible = parentComment.isNewBadgeVisible
             // Both the toggle and the nested list are hidden for threads with no replies, so a
             // recycled row shows no leftover replies.
             if (replyList.isEmpty()) {
@@ -67,8 +111,8 @@
                 val shouldContractedExpandButtonBeVisible = replyList.size > 3
                 btnViewOrHideOldReplies.isVisible = shouldContractedExpandButtonBeVisible
 
-                // A fresh child adapter is built on every bind, so the nested list always reflects
-                // this comment's ids and flags.
+                // A fresh child adapter is built whenever the replies are bound, so the nested list
+                // always reflects this comment's ids and flags.
                 val childRepliesAdapter = ApprovalChildRepliesListAdapter(
                     parentCommentId, parentComment.approvalId, parentComment.isReplyBtnVisible, listInterface
                 )
@@ -124,14 +168,11 @@
                     }
                 }
             }
-
-            holder.itemView.apply {
-                sivProfilePhoto.contentDescription = context.getString(R.string.profile_img_alt_text, parentComment.commentedByUserName)
-                tvRequesterName.contentDescription = context.getString(R.string.accessibility_comment_title, parentComment.commentedByUserName)
-                tvComment.contentDescription = context.getString(R.string.accessibility_comment_description, parentComment.comment)
-                tvTimestamp.contentDescription = context.getString(R.string.accessibility_label_comment_date, parentComment.commentedTime)
-            }
-        }
+        }
+    }
+
+    private fun bindNewBadge(holder: ApprovalParentCommentViewHolder, parentComment: ApprovalParentComment) {
+        holder.binding.tvParentCommentNewBanner.isVisible = parentComment.isNewBadgeVisible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalParentCommentViewHolder {
@@ -143,8 +184,18 @@
 }
 
 /**
- * Parent rows are matched by comment id, and a row rebinds when the model's equals reports any
- * change.
+ * The parts of a row that can be rebound on their own. The row's reply button belongs to REPLIES,
+ * because it depends on the same fields as the nested list.
+ */
+private enum class ApprovalCommentRowPart {
+    COMMENT,
+    NEW_BADGE,
+    REPLIES
+}
+
+/**
+ * Parent rows are matched by comment id. When the model's equals reports a change, the payload
+ * names the parts of the row to rebind; a change in none of them rebinds the whole row.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApprovalParentComment>() {
     override fun areContentsTheSame(
@@ -160,4 +211,29 @@
     ): Boolean {
         return oldItem.id == newItem.id
     }
+
+    // Every field that a part reads has to be compared here, or that part would go stale.
+    override fun getChangePayload(
+        oldItem: ApprovalParentComment,
+        newItem: ApprovalParentComment
+    ): Any? {
+        val changedParts = mutableSetOf<ApprovalCommentRowPart>()
+        if (oldItem.profileUrl != newItem.profileUrl ||
+            oldItem.commentedByUserName != newItem.commentedByUserName ||
+            oldItem.comment != newItem.comment ||
+            oldItem.commentedTime != newItem.commentedTime
+        ) {
+            changedParts.add(ApprovalCommentRowPart.COMMENT)
+        }
+        if (oldItem.isNewBadgeVisible != newItem.isNewBadgeVisible) {
+            changedParts.add(ApprovalCommentRowPart.NEW_BADGE)
+        }
+        if (oldItem.approvalId != newItem.approvalId ||
+            oldItem.isReplyBtnVisible != newItem.isReplyBtnVisible ||
+            oldItem.repliesList != newItem.repliesList
+        ) {
+            changedParts.add(ApprovalCommentRowPart.REPLIES)
+        }
+        return changedParts.takeIf { it.isNotEmpty() }
+    }
 }
